A control's type is meant to be a dotted numeric object identifier such as 1.2.840.113556.1.4.319, but it is stored as a plain string. Nothing lets a caller check that form before a message is sent. Callers building requests need a simple yes/no check on the type. Setting the type must keep accepting any string, and copying must keep its current behaviour.

Today `type` is a plain `String` field with `getType`, `setType` and `isSetType`. The only question the class can answer about it is whether it is null. A value like "paged", "1.2..3" or "1.02.840" sits in the field just like a proper identifier, and the first sign of trouble would come from whoever receives the request. The sample model code sets "1.2.840.113556.1.4.319", which is the form the attribute is meant to carry. So the gap is a way to ask the control whether its type has that shape.

I want a read-only predicate, `isTypeNumericOid`, placed next to `isSetType` so the two type queries sit together. I am not tightening `setType` to reject bad values. That would change what callers get today. The request also keeps criticality and `copyTo` as they are, and copying would still move a malformed type across untouched. A predicate leaves all of that alone and lets each caller decide what to do with a bad value. I am also not using a regular expression. A split on dots and a character loop need no new import, and they let me state each rule in plain code with a short comment.

The rules follow the usual numeric OID form. The value needs at least two arcs. Each arc is non-empty and made only of the digits 0 to 9. An arc has no leading zero unless it is exactly "0". The first arc is 0, 1 or 2. I split with a limit of -1 so trailing empty strings are kept. That way "1.2." yields an empty last arc and is rejected rather than silently accepted. A null type returns false, which agrees with `isSetType` being false. The method never changes the field.

With the current lines, a control whose type is "1.2.840.113556.1.4.319" and one whose type is "1.02.3" look the same: both report `isSetType` true, and that is all the class can say. With the new method, the first gives true. The second gives false because the arc "02" has a leading zero. "3.1" gives false for the first arc, "7" gives false for having a single arc, and "1.4.x" gives false for the non-digit. The class header comment describes the criticality methods and copyTo, so it gains a sentence naming the new check and noting that `setType` still accepts any string.

A test should pin down true for the sample identifier and for "0.0". It should pin down false for null, for an empty string, for a single arc, for a leading or trailing dot, for two adjacent dots, for a leading-zero arc, for a first arc above 2, and for letters. It should also confirm that `getType` returns the same string before and after the call, so the check is shown to be side-effect free.

@@ -4,6 +4,8 @@
  * absence, true and false stay distinct. isCriticality reads absence as false, while the setter,
  * unset and isSet methods manage the three states. copyTo copies the three fields independently
  * through the copy strategy, and a target that is not a Control is returned untouched.
+ * isTypeNumericOid checks the type against the dotted numeric object identifier form without
+ * altering it; setType still accepts any string.
  */
 package gov.lannofen.onc.pdti.ws.api;
 
@@ -51,6 +53,32 @@
 
     public boolean isSetType() {
         return (this.type != null);
+    }
+
+    // Reports whether type is a dotted numeric object identifier: at least two arcs, digits only,
+    // no leading zero in an arc other than "0" itself, and a first arc of 0, 1 or 2. A null type
+    // reports false.
+    public boolean isTypeNumericOid() {
+        if (this.type == null) {
+            return false;
+        }
+        // A negative limit keeps trailing empty arcs, so a trailing dot is rejected.
+        final String[] arcs = this.type.split("\\.", -1);
+        if (arcs.length < 2) {
+            return false;
+        }
+        for (final String arc : arcs) {
+            if (arc.isEmpty() || (arc.length() > 1 && arc.charAt(0) == '0')) {
+                return false;
+            }
+            for (int i = 0; i < arc.length(); i++) {
+                final char c = arc.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return (arcs[0].length() == 1 && arcs[0].charAt(0) <= '2');
     }
 
     public boolean isCriticality() {
